Device tracking in the glass camera class does not last as long as callers need. When the glasses are unplugged, tracking ends with the camera, so plugging them back in goes unnoticed until someone calls checkDevice again. When the SDK connection drops and returns, the old device registration and camera client are kept, so later connects can be missed. After close, a status change can quietly start tracking again. Tracking should run from checkDevice until close or release, surviving unplugging and SDK reconnects. Losing the SDK connection should also drop the camera, so that open connects afresh.

The question behind this change is how long the class should watch for devices. Today the answer depends on which event comes first. The mRegisterDevice flag says whether mDeviceListener is registered, and several paths change or consult it without any shared idea of whether the caller still wants notifications. I want that idea to be explicit: checkDevice starts the watching, close ends it, and nothing in between ends it on the caller's behalf.

The clearest failure is in onDisconnect, which calls close. close removes the surface, disconnects the client and then calls unregisterDevice. That is right for a caller who is finished, but an unplugged device is not a finished caller. The comment beside the call admits the consequence: checkDevice has to run again before a later connect is seen. Yet the caller is given no signal here that it should do so, because onDisconnect only logs and closes.

Take an unplug followed by a replug. Before the unplug mRegisterDevice is true and mDeviceManager is set. Under the present lines onDisconnect leads to getAndSet(false), the listener is unregistered and mDeviceManager becomes null, so the replug reaches nobody through this listener. Under the new lines onDisconnect calls only closeCamera, so mRegisterDevice is still true, mDeviceManager is still set, and the SDK can deliver the connect event to the same listener. That callback probably passes it on to the application's own listener, which is what the caller is waiting for.

The second failure is the mirror image: a registration kept too long. onStatusChange calls checkDevice for both true and false. With mRegisterDevice already true, that call re-initialises the SDK if needed and then skips the whole registration block. So when the connection goes false and then true, the class still holds the device manager obtained over the previous connection. I expect such a registration not to carry over to a new connection, although that is SDK behaviour and still has to be checked on a device.

With values, the present sequence false, true starts with mRegisterDevice true and ends with it true, with no unregister and no register in between. The new sequence starts the same way. On false it becomes false, mDeviceManager is null and the camera client is dropped. On true, if tracking is still wanted, registerDevice fetches the manager again and registers. The status check that the existing comment mentions then runs as well, since it only runs while unregistered, so a device that stayed plugged in should be reported again.

Dropping the camera on a lost connection belongs with this. If mCameraClient stayed set, the next open could ask a client from the old connection whether its camera is opened, and might take the path that merely moves an open client to a new surface. With the field null, connected() is false and open has to fetch and connect a client. The caller does notice that the preview ends when the SDK connection ends, but a preview fed by a connection that has gone is not worth preserving.

The third gap is after close. The comment there promises that connect notifications stop until checkDevice registers the listener again, but onStatusChange itself calls checkDevice. A status change after close therefore finds mRegisterDevice false and enters the registration block, although the caller asked for nothing. release goes through close, so it has the same problem, and the SDK can end up holding a listener for an object its owner has let go of.

mRegisterDevice cannot answer whether the caller wants tracking, because it is legitimately false while the SDK is away. So I add a separate mTrackDevice flag, set in checkDevice and cleared in close. I make it volatile, since the status callback probably arrives on a thread other than the caller's. checkDevice sets it before touching the SDK, in case the status listener runs before that method returns, and close clears it before the teardown for the same kind of reason.

I considered simply calling checkDevice at the end of onDisconnect. That would restore the registration, but it would unregister and register a listener from inside that listener's own callback, and the SDK's tolerance of that is unknown. It would also do nothing for the status path. Keeping the registration is simpler and matches what the event means: the device left, while the device manager did not.

For the status path I split checkDevice into connectSdk and registerDevice. On false I want the re-initialisation that happens today, but no registration yet: a manager fetched while the connection is down could be the old one, and registering with it would set mRegisterDevice and block the proper registration when true arrives. On true both halves run, provided tracking is wanted. An explicit checkDevice call still does both in the same order. connectSdk also runs after close, so the SDK is still re-initialised on a status change as it is now.

Cleaning up after a lost connection has one awkward side. removeSurface, disconnect or unregisterDeviceListener may throw when the service behind them is gone. In the present order the fields are nulled after those calls, so an exception would leave the stale objects in place, which is exactly the state I want to escape. closeCamera and unregisterDevice therefore copy the references into locals and clear the fields first.

dropConnection then wraps each of the two steps in its own catch and logs with L.e, so that a failing camera does not prevent the registration from being forgotten. I keep those catches out of close: an exception from the camera client during an explicit close still reaches the caller as it does now. The surface is still removed before disconnect, and if there is no client the surface field is left alone, as before.

Repeated events stay harmless. A device disconnect followed by close finds mCameraClient null, skips the camera part and unregisters once. A lost connection followed by close finds mDeviceManager already null, so unregisterDevice stops at its null check and nothing is unregistered twice. A caller that still calls checkDevice after an unplug also remains valid: the listener is already registered, so the registration block is skipped, and the replug arrives through the device callback instead.

A test with a fake SDK should pin down the order of events rather than the internals. After checkDevice, a device disconnect must disconnect the camera without unregistering the listener, and a following connect must reach the application's listener without another checkDevice. A false then true status must lead to one unregister on the old manager and one register on the new one, even when the old client throws from disconnect. Finally, after close or release, a true status must register nothing, while a new checkDevice must start tracking again.

@@ -5,8 +5,10 @@
  * new surface and size, or fetches, opens and connects a client and leaves attaching the surface
  * and frame callback to onCameraConnected. Each frame the callback receives is pushed to the
  * native data source under "LocalPreviewID" and, when set, under the local source ID. A device
- * disconnect calls close, which drops the surface, the camera client and the device registration;
- * release also clears the listener.
+ * disconnect drops the surface and the camera client but keeps the device registration, so a later
+ * connect is still reported. Losing the SDK connection drops the registration too, and it is made
+ * again once the SDK is back. close ends the camera and the device tracking; release also clears
+ * the listener.
  */
 package com.valvirex.sdk.otf;
 
@@ -49,9 +51,15 @@
     private String mLocalSourceId;
 
     /**
-     * Null until open fetches it and again after close; connected() and close both check it.
+     * Null until open fetches it and again after closeCamera; connected() and closeCamera both
+     * check it.
      */
     private ICameraClient mCameraClient;
+    /**
+     * True from checkDevice until close. Unlike mRegisterDevice it stays true while the SDK
+     * connection is lost, so onStatusChange knows whether to register the device listener again.
+     */
+    private volatile boolean mTrackDevice = false;
     private DeviceManager mDeviceManager;
     /**
      * The surface currently attached, kept so the next open or close can remove it before it is
@@ -86,11 +94,22 @@
 
     public void checkDevice() {
         L.i(TAG, "checkDevice");
-        // The connection listener set here calls checkDevice again on every status change.
+        // Set before connecting, because the status listener may run before this method returns.
+        mTrackDevice = true;
+        connectSdk();
+        registerDevice();
+    }
+
+    private void connectSdk() {
+        // The connection listener set here registers the device listener once the SDK is
+        // connected, as long as tracking is still wanted.
         if (!SelvoVelGlass3SDK.getInstance().isConnected()) {
             SelvoVelGlass3SDK.getInstance().init(mCtx.get());
             SelvoVelGlass3SDK.getInstance().setConnectionStatusListener(mIConnectListener);
         }
+    }
+
+    private void registerDevice() {
         // Once the listener is registered this whole block is skipped, so the status check below
         // runs only on calls made while unregistered.
         if (!mRegisterDevice.get()) {
@@ -154,19 +173,46 @@
 
     public void close() {
         L.i(TAG, "close ");
-        if (mCameraClient != null) {
-            if (mPreviewSurface != null) {
-                // The surface is removed before disconnect, and the client is nulled afterwards,
-                // so connected() is false and the next open reconnects.
-                mCameraClient.removeSurface(mPreviewSurface);
-                mPreviewSurface = null;
-            }
-            mCameraClient.disconnect();
-            L.i(TAG, "disconnect ");
-            mCameraClient = null;
-        }
+        // Cleared first, so a status change during the teardown does not register the listener
+        // again.
+        mTrackDevice = false;
+        closeCamera();
         // After this, connect notifications stop until checkDevice registers the listener again.
         unregisterDevice();
+    }
+
+    private void closeCamera() {
+        ICameraClient cameraClient = mCameraClient;
+        if (cameraClient != null) {
+            Surface previewSurface = mPreviewSurface;
+            // The fields are cleared before the client is called, so connected() is false and the
+            // next open reconnects even if the client throws.
+            mCameraClient = null;
+            mPreviewSurface = null;
+            if (previewSurface != null) {
+                // The surface is removed before disconnect.
+                cameraClient.removeSurface(previewSurface);
+            }
+            cameraClient.disconnect();
+            L.i(TAG, "disconnect ");
+        }
+    }
+
+    /**
+     * Forgets the camera client and the device registration of a lost SDK connection. Either may
+     * throw now that the connection is gone, and neither may keep the other from being dropped.
+     */
+    private void dropConnection() {
+        try {
+            closeCamera();
+        } catch (Exception e) {
+            L.e(TAG, "", e);
+        }
+        try {
+            unregisterDevice();
+        } catch (Exception e) {
+            L.e(TAG, "", e);
+        }
     }
 
     public void release() {
@@ -178,11 +224,13 @@
 
     private void unregisterDevice() {
         if (mDeviceManager != null && mDeviceListener != null) {
-            // Clearing the flag atomically stops a second close, for example one from onDisconnect
-            // followed by one from the caller, from unregistering twice.
+            // Clearing the flag atomically stops a second call, for example a lost SDK connection
+            // followed by a close from the caller, from unregistering twice.
             if (mRegisterDevice.getAndSet(false)) {
-                mDeviceManager.unregisterDeviceListener(mDeviceListener);
+                // The field is cleared first, so a manager that throws is not kept.
+                DeviceManager deviceManager = mDeviceManager;
                 mDeviceManager = null;
+                deviceManager.unregisterDeviceListener(mDeviceListener);
                 L.i(TAG, "unregisterDevice");
             }
         }
@@ -227,9 +275,9 @@
         @Override
         public void onDisconnect(UsbDevice device) {
             L.i(TAG, "OnDeviceConnectListener#onDisconnect:");
-            // This also unregisters this listener, so checkDevice has to run again to see a later
-            // connect.
-            close();
+            // Only the camera is dropped; this listener stays registered, so plugging the device
+            // back in is seen without another checkDevice.
+            closeCamera();
         }
 
         @Override
@@ -291,9 +339,16 @@
         @Override
         public void onStatusChange(boolean connected) {
             L.i(TAG, "onStatusChange isConnected = " + connected);
-            // Runs for both true and false, re-initialising the SDK if it reports not connected
-            // and registering the device listener if it is not yet registered.
-            checkDevice();
+            if (!connected) {
+                // The camera client and the device manager belong to the connection that was lost.
+                dropConnection();
+            }
+            // Runs for both true and false, re-initialising the SDK if it reports not connected.
+            connectSdk();
+            // Registering waits for the new connection, and is left out after close.
+            if (connected && mTrackDevice) {
+                registerDevice();
+            }
         }
     };
 
